Several download tests can pass although the thing they are named for never happened. They wait for a state with a time limit and then carry on, whether or not the state was reached. The reader test does not check that the page itself shows the downloaded chapter. The lost-connection test does not check that the download was still unstarted when the server stopped, or that it was attempted afterwards. Each test should fail at the step that did not happen and say which one it was. No existing check may be dropped or loosened.

These tests are built from timed waits: `d.driver.run` takes a limit and a condition, and the test goes on to its next statement. Nothing looks at whether the condition held when the wait ended. The page-turning loop calls it with 3_000 and is written to try another turn if the text has not appeared, so an expired wait probably returns quietly instead of throwing. A missed state is therefore only noticed if some later assertion happens to depend on it.

The clearest case is the lost-connection test. After the server stops and the network is validated, it waits up to 15_000 for any work whose `runAttemptCount` is above 0 or whose state is finished. Suppose the worker never starts, so the count stays at 0 and the state stays `ENQUEUED`. Under the present lines the wait expires, the test goes back and opens the download list, and a book that is merely queued probably appears there too. The test would then pass without any connection having been lost. With the new lines the same input fails right after the wait, with a message that the download was not tried without the server.

The same test has a gap at its start. It waits only for the unique work to exist before it calls `ContentServer.stop()`. If the connection constraint did not hold the worker back, the chapters could already be fetched by then, and the finished state would satisfy the second wait at once. I want to assert that there is exactly one work, that it is `ENQUEUED`, and that its attempt count is 0. The state alone is not enough, because a work that has run once and is due for a retry is also `ENQUEUED`, and its count of 1 would satisfy the later wait without a new attempt.

The reader test has a different hole. Its loop ends either when the page contains "Elsie climbed" or after five turns, and the assertions that follow read `currentChapter().chapterDetail` from the view model. The view model may well hold the first chapter while the cover is still on screen. For example, if all five touches are ignored and the page shows only cover text, the present lines pass as long as the view model's name is "The Lamp at Midnight" and its content starts with the expected sentence. The new lines check the page's own words after the loop, so that input fails and the message includes what the page does show.

For the waits I add one private helper, `runUntilReached`, which runs the driver with the condition and then asserts the condition itself. I could instead put an `assertTrue` after every wait, but that writes each condition twice, and the two copies can drift apart. I also considered relying on a result from `d.driver.run`, but none of the calls here uses one, so I would first have to check what it returns. Evaluating the condition once more needs no such knowledge, and these conditions only read state.

The helper uses a single limit of 15_000, the longest that the replaced waits use. The waits for queued work and for the empty panel rise from 10_000, and the wait for the delete dialog rises from 1_000. The limit only bounds how long a failing test goes on, provided that the driver returns once the condition holds, which its use in the page-turning loop suggests. A longer limit does not loosen anything, because reaching the state is now required where before it was optional.

The 3_000 wait inside the page-turning loop must stay outside the helper. The book opens at its cover, and a turn that does not reach the chapter is a reason to turn again, not a failure. I keep that wait as it is and say so in a comment, so that nobody converts it later for the sake of uniformity. The message after the loop should not print `turns`, because the postfix increment leaves it at 6 when the loop gives up after five turns.

The delete test waits for the `EMPTY_RECOMMEND` state and asserts it afterwards, so an expired wait is already caught there. What it lacks is the state before the deletion. Its own comment says that the adapter keeps its last rows under the panel, so a list that still returns the book's name does not prove that the panel is absent. If the panel were already in `EMPTY_RECOMMEND` when the list opened, the test would pass even if the deletion did nothing. Asserting beforehand that the panel is not in that state closes this gap.

For that check the local `panel()` function has to move to the top of the test, together with the comment about looking it up on each turn. The lookup can return null before the list is emptied, and `panel()?.state` then gives null, which differs from `EMPTY_RECOMMEND` and correctly passes. The later `panel()!!` and both assertions on `status` remain.

The two-book test already compares the states with two `ENQUEUED` entries, so a missing second work fails there, though only as a list mismatch. Using the helper names the missing step. I also want it to look at the works under each book's own unique name, because the tag query only says that there are two works of this worker class and not whose they are. The name follows the form that the lost-connection test uses for `LANTERN`; that `CROWN` gets the same form is an inference, but a natural one for a download keyed by book.

One thing I leave open on purpose is the final state of the work after the lost connection. The present condition accepts any finished state, and whether the worker reports a retry, a failure or something else when the server is gone has to be checked in the worker itself. Requiring one of them here would be a guess.

What the tests then pin down is the sequence that each one describes: the download is queued and unstarted, then attempted without the server, and the book is still listed; the chapter is on the page and in the view model; the panel is not empty first and empty after the deletion. Every assertion that exists today stays, and only test code changes.

@@ -15,6 +15,7 @@
 import com.hotbuku.hotbuku.R
 import group.deny.app.data.worker.DownloadChaptersWorkerNovelCat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,15 @@
     @Before
     fun validatedNetwork() = d.validateNetwork()
 
+    /**
+     * Runs the app until [condition] holds and fails, naming [what], when the time runs out first:
+     * the driver's own run goes on quietly, and the test would pass over a step that never happened.
+     */
+    private fun runUntilReached(what: String, condition: () -> Boolean) {
+        d.driver.run(15_000) { condition() }
+        assertTrue("Not reached in time: $what", condition())
+    }
+
     /** Downloads the book's free chapters from its detail page and opens the library's download list. */
     private fun downloadAndOpenTheList(): RecyclerView {
         d.downloadFreeChapters(LANTERN)
@@ -54,12 +64,16 @@
         // The book opens at its cover page (as it does online); a tap in the page's left quarter
         // turns forward (ReaderGestureListener) to the first chapter, read from the download.
         val page = reader.binding!!.readerPageView
-        d.driver.run(15_000) { reader.isReady() && page.hasPages() }
+        runUntilReached("the reader has pages to turn") { reader.isReady() && page.hasPages() }
+        val showsTheFirstChapter = { page.getChapterPageWords().contains("Elsie climbed") }
         var turns = 0
-        while (!page.getChapterPageWords().contains("Elsie climbed") && turns++ < 5) {
+        while (!showsTheFirstChapter() && turns++ < 5) {
             d.touch(page, page.width * 0.1f, page.height * 0.5f)
-            d.driver.run(3_000) { page.getChapterPageWords().contains("Elsie climbed") }
+            // A turn that does not reach the chapter is followed by another: running out of time is no failure here.
+            d.driver.run(3_000) { showsTheFirstChapter() }
         }
+        // The view model may hold the chapter while the cover is still on the screen: the page itself must show it.
+        assertTrue("The page does not show the first chapter: ${page.getChapterPageWords()}", showsTheFirstChapter())
         val shown = reader.readerViewModel.currentChapter().chapterDetail!!
         assertEquals("The Lamp at Midnight", shown.name)
         assertTrue(shown.content.startsWith("Elsie climbed the hundred and twelve steps"))
@@ -71,10 +85,16 @@
         d.driver.app.getSystemService(ConnectivityManager::class.java)!!.let { shadowOf(it).setNetworkCapabilities(it.activeNetwork, ShadowNetworkCapabilities.newInstance()) }
         d.queueFreeChapters(LANTERN)
         val work = { WorkManager.getInstance(d.driver.app).getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat:$LANTERN").get() }
-        d.driver.run(10_000) { work().isNotEmpty() }
+        runUntilReached("the download is queued") { work().isNotEmpty() }
+        // Nothing may have been fetched while the server was there. A work waiting for its retry is
+        // ENQUEUED too, so the attempts are counted as well.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work().map { it.state })
+        assertEquals(listOf(0), work().map { it.runAttemptCount })
         ContentServer.stop()
         d.validateNetwork()
-        d.driver.run(15_000) { work().any { it.runAttemptCount > 0 || it.state.isFinished } }
+        runUntilReached("the download is tried without the server") {
+            work().any { it.runAttemptCount > 0 || it.state.isFinished }
+        }
         d.back()
         val list = d.openDownloadList()
         assertEquals(listOf(LANTERN_NAME), d.names(list, R.id.download_item_book_name))
@@ -87,24 +107,34 @@
         d.queueFreeChapters(LANTERN)
         d.queueFreeChapters(CROWN)
         val work = { WorkManager.getInstance(d.driver.app).getWorkInfosByTag(DownloadChaptersWorkerNovelCat::class.java.name).get() }
-        d.driver.run(10_000) { work().size == 2 }
+        runUntilReached("both books' downloads are queued") { work().size == 2 }
         // Each book's download is its own: the second waits for the network, not behind the first.
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), work().map { it.state })
+        // The tag does not tell whose the two are: there is one under each book's own name.
+        val statesByBook = listOf(LANTERN, CROWN).map { book ->
+            WorkManager.getInstance(d.driver.app).getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat:$book").get().map { it.state }
+        }
+        assertEquals(listOf(listOf(WorkInfo.State.ENQUEUED), listOf(WorkInfo.State.ENQUEUED)), statesByBook)
     }
 
     @Test
     fun theDownloadListDeletesTheSelectedBook() {
         val list = downloadAndOpenTheList()
+        // The panel comes into the screen's tree with the emptied list: it is looked for on each turn.
+        fun panel() = ShelfDriver.find<group.deny.app.widgets.StatusLayout>(d.current.window.decorView) { it is group.deny.app.widgets.StatusLayout }
+        // The rows alone do not tell that the list is shown, as they stay under the empty panel:
+        // the panel must not be there before the book is deleted.
+        assertNotEquals(group.deny.app.widgets.StatusLayout.State.EMPTY_RECOMMEND, panel()?.state)
         d.current.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.download_menu_edit, 0)
         d.tap(list, d.item(list, R.id.download_item_book_name, LANTERN_NAME))
         d.driver.click(d.current.findViewById<View>(R.id.task_delete))
-        d.driver.run(1_000) { d.driver.dialogs().isNotEmpty() }
+        runUntilReached("the delete dialog is shown") { d.driver.dialogs().isNotEmpty() }
         d.driver.click(d.driver.dialogs().last().findViewById<View>(R.id.positive))
         // The emptied list is shown as the app shows it: the empty (recommendation) panel over the
         // list (the adapter keeps its last rows under that panel).
-        // The panel comes into the screen's tree with the emptied list: it is looked for on each turn.
-        fun panel() = ShelfDriver.find<group.deny.app.widgets.StatusLayout>(d.current.window.decorView) { it is group.deny.app.widgets.StatusLayout }
-        d.driver.run(10_000) { panel()?.state == group.deny.app.widgets.StatusLayout.State.EMPTY_RECOMMEND }
+        runUntilReached("the empty panel covers the list") {
+            panel()?.state == group.deny.app.widgets.StatusLayout.State.EMPTY_RECOMMEND
+        }
         val status = panel()!!
         assertEquals(group.deny.app.widgets.StatusLayout.State.EMPTY_RECOMMEND, status.state)
         assertEquals(View.VISIBLE, status.visibility)
